When a user shares something to a conversation, the screen closes as soon as the send starts, and both result callbacks are empty. A share that fails therefore looks exactly like one that went through, and the content has to be picked again from the beginning. The screen should stay open until the result is known. On success it should confirm and close. On failure it should give the reason and offer to try again or choose another conversation. While a send is under way, tapping a row must not send the share a second time.

The click listener in setAdapter builds a custom message from mData, picks either userId or groupId as the receiver, prepares the push data and calls sendMessage. The next statement is finish(). The V2TIMSendCallback passed to sendMessage has empty bodies for onProgress, onError and onSuccess. The only component that learns the result is therefore an object that ignores it, and the screen that could have reported it is already closing.

For the user this means that success and failure look the same. If the device is offline, the row is tapped, the screen disappears and nothing says that the other side never got the share. Because mData lives in this activity, the content and the chosen receiver are gone with it, so trying again means starting the whole share over.

The smallest repair would be a toast in onError with finish() left where it is. That would be honest about the failure, but it would still throw away the message at the moment it is needed for another attempt. I prefer to move finish() into onSuccess, because then the activity, the list and the prepared message are all still there when the send fails.

Keeping the screen open creates a problem that the immediate finish() largely hides today. The list remains tappable while the send is running, so an impatient second tap would send the share again, perhaps to another conversation. I need a piece of state that says a send is in flight, and a boolean field named sending is enough, since only one send should ever run at a time. A tap during that period gets a short message asking the user to wait, so the row does not seem dead.

The order around that flag matters. It has to become true before sendMessage is called, because the library may report an invalid argument through onError before sendMessage returns. If I set the flag after the call, such an early error would clear it first and the later assignment would lock the list for good.

On success I deliberately leave the flag true. finish() does not remove the window at once, and a tap that lands while the screen is closing would otherwise pass the check and start a second send. The instance is not used again after that, so nothing needs the flag to be reset. Only onError clears it, because that is the one case where the user is meant to act again.

For the failure itself I use an AlertDialog and not a toast, since the user has a decision to make. The positive button repeats the send, and the negative one just closes the dialog, which leaves the list ready for another conversation. The platform's android.app.AlertDialog is sufficient and needs only one import. The new texts are Chinese literals in the code, and moving them to string resources would touch other files.

A retry passes the same V2TIMMessage, receiver and V2TIMOfflinePushInfo to sendMessage again. Building a fresh message for each attempt would be possible, but the library probably records every failed message in the conversation history, and several copies of one share would then pile up there. That reusing a failed message object counts as a resend is my understanding of the library, and it still has to be checked on a device.

To make repetition possible, the call to sendMessage moves out of the listener into a private function, sendShare, which takes those four values. The listener keeps everything that prepares the message, so the payload, the receiver choice and the push extension stay as they are. Priority 0 and onlineUserOnly false also go through unchanged. A second private function shows the dialog and receives the retry as a lambda.

Take a tap on a single-user conversation with id "u1" and a send that ends in onError(9506, "timeout"). Under the present lines finish() has run right after sendMessage, onError does nothing, and the user is back where they came from with no sign of trouble. Under the new lines the screen is still there, sending goes back to false, and a dialog titled 发送失败 shows "timeout（9506）" with 重试 and 取消. If 重试 is tapped and the second attempt succeeds, the toast 已发送 appears and the screen closes. The desc parameter is nullable, so a failure with code 7 and a null or blank desc shows "错误码：7" instead of an empty dialog.

The user can also leave while the send is running, for example with the back button. The callback then arrives at an activity that is finishing or destroyed, and showing a dialog there would throw a bad-token exception. In that state onError only shows a failure toast and returns. This relies on ToastUtil not needing a live activity, which is probably the case for a static helper that takes only a text. On success the extra finish() on an activity that is already closing is harmless.

A dialog that is open when the activity is destroyed, for instance by a rotation, would leak its window. I therefore keep it in retryDialog and dismiss it in onDestroy. The failed attempt is not carried over to the recreated screen, so the user has to tap the conversation again. A send that is still running during a rotation has a similar limit: its toast appears, but the new instance neither closes nor knows about it. Saving that state would need the message to outlive the activity, which seems too much for a send that is normally short.

The callbacks change UI state directly, so they have to arrive on the main thread. The library probably guarantees that, but it is worth confirming. For the rest of the program the contract of the activity stays the same: ShareUtil refers to SelectConversationActivity::class.java, and neither the class name nor the "data" extra is affected. What anyone launching the screen will notice is that it stays up until the send has succeeded. The comment at the top of the file says that the screen closes without waiting, so it has to be corrected too.

A test should replace the message manager with a fake that holds on to the callback. It should pin that the activity is not finishing after a tap, that a second tap causes no second sendMessage call, and that onSuccess finishes it. It should also check that onError leaves it open with the dialog, that the retry passes the same message and receiver, and that an onError delivered before sendMessage returns still leaves the list usable. One more case should deliver onError after the activity is destroyed and expect no exception.

@@ -4,10 +4,12 @@
  * loads conversations through ConversationManagerKit and gives the provider to the adapter, which
  * was built over that same list. Tapping a row turns the entity into JSON and adds offline-push
  * data built from the current user's configured id, nickname and avatar. It then sends the message
- * to the chosen user or group and closes the screen without waiting for the send result.
+ * to the chosen user or group and closes the screen once the send succeeds. A failed send keeps the
+ * screen open and can be retried from a dialog.
  */
 package com.alrovio.android.valvavan.activity.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,15 @@
     val conversationListAdapter = ConversationListAdapter(groups)
     private lateinit var mData: ShareEntity
     /**
+     * True from the start of a send until it fails; it stays true after a success, because the
+     * screen is closing then. Row taps send nothing while it is true.
+     */
+    private var sending = false
+    /**
+     * The dialog shown after a failed send, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Returning null means the list gets no item divider.
      */
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -56,6 +67,13 @@
         // The "data" extra must hold a ShareEntity; if it is missing or of another type, the cast
         // throws and the screen fails in onCreate.
         mData = intent.getSerializableExtra("data") as ShareEntity
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun getData() {
@@ -90,6 +108,11 @@
 
     override fun setAdapter(): RecyclerView.Adapter<*> {
         conversationListAdapter.setOnItemClickListener { view: View?, position: Int, conversationInfo: ConversationInfo ->
+            // The list stays tappable during a send, so a second tap must not send the share again.
+            if (sending) {
+                ToastUtil.toastLongMessage("正在发送，请稍候")
+                return@setOnItemClickListener
+            }
             val message = V2TIMManager.getMessageManager().createCustomMessage(Gson().toJson(mData).toByteArray())
             // Exactly one receiver is set: a group conversation fills groupId and leaves userId
             // null, and any other conversation does the reverse.
@@ -108,30 +131,53 @@
             // sender's id, nickname and avatar URL.
             v2TIMOfflinePushInfo.setExt(Gson().toJson(offlineMessageContainerBean).toByteArray())
             v2TIMOfflinePushInfo.setAndroidOPPOChannelID("valvavan")
-            // Sends with priority 0 and onlineUserOnly false. The callbacks are empty, so a failed
-            // send is neither shown nor retried.
-            V2TIMManager.getMessageManager().sendMessage(
-                message,
-                userId,
-                groupId,
-                0,
-                false,
-                v2TIMOfflinePushInfo,
-                object : V2TIMSendCallback<V2TIMMessage> {
-                    override fun onProgress(progress: Int) {}
-                    override fun onError(code: Int, desc: String?) {}
-                    override fun onSuccess(t: V2TIMMessage?) {
-
-                    }
-
-                })
-            // The screen closes as soon as the send is started, not in onSuccess, so the user gets
-            // no confirmation.
-            finish()
+            sendShare(message, userId, groupId, v2TIMOfflinePushInfo)
         }
 
         // The click listener is attached here, so each call to setAdapter sets it again on the
         // same adapter instance.
         return conversationListAdapter
     }
+
+    /**
+     * Sends with priority 0 and onlineUserOnly false, and closes the screen only on success. A
+     * retry repeats the call with the same message, receiver and push data.
+     */
+    private fun sendShare(
+        message: V2TIMMessage, userId: String?, groupId: String?, pushInfo: V2TIMOfflinePushInfo
+    ) {
+        // Set before the call, because onError clears it and may run before sendMessage returns.
+        sending = true
+        V2TIMManager.getMessageManager().sendMessage(message, userId, groupId, 0, false, pushInfo,
+            object : V2TIMSendCallback<V2TIMMessage> {
+                override fun onProgress(progress: Int) {}
+                override fun onError(code: Int, desc: String?) {
+                    sending = false
+                    // The user may have left meanwhile; a dialog needs a live activity.
+                    if (isFinishing || isDestroyed) {
+                        ToastUtil.toastLongMessage("发送失败")
+                        return
+                    }
+                    showRetryDialog(code, desc) { sendShare(message, userId, groupId, pushInfo) }
+                }
+                override fun onSuccess(t: V2TIMMessage?) {
+                    // sending stays true, so a tap during the closing animation sends nothing.
+                    ToastUtil.toastLongMessage("已发送")
+                    finish()
+                }
+            })
+    }
+
+    /**
+     * Shows why the send failed. Cancelling leaves the list open for another choice.
+     */
+    private fun showRetryDialog(code: Int, desc: String?, retry: () -> Unit) {
+        val reason = if (desc.isNullOrBlank()) "错误码：$code" else "${desc}（$code）"
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("发送失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
